Parsing a page margin box only succeeds when the text carries the leading @. The CSS paged media rules name the boxes top-left-corner, left-middle and so on, and the @ belongs to the at-rule that styles them. A bare, perfectly valid box name is therefore rejected as if it were unknown. Please make parsing accept all sixteen names with or without the @, giving the same box either way. Names already written with @ must parse as they do now, text that names no box must still fail and leave the result untouched, and formatted output must keep its @.

The failure comes from the lookup at the top of tryParse. It normalizes the text and passes it directly to keywords.indexOf, and the answer drives the switch. Every entry in that table begins with @, so text without the sign has nothing to match. It falls through the switch to the final return false, the same outcome as for text that has nothing to do with margin boxes.

I count that as a fault in the parsing and not as useful strictness. In CSS paged media the box itself is called top-left-corner; the @ marks the at-rule in which a stylesheet addresses it. This converter yields a PageMarginBox, the box and not a rule, so the bare name identifies the value completely. None of the sixteen names becomes ambiguous when the sign is dropped, because the entries differ in what follows it. TypeRegistry registers this converter for PageMarginBox, so whatever converts text through that registration probably meets the same refusal.

Two inputs show the difference. Today "@top-left-corner" finds index 0 and gives TOP_LEFT_CORNER, while "top-left-corner", which normalizing presumably leaves as it is, matches no entry and gives false. Afterwards the second text gains its @ before the lookup, also lands on index 0 and gives TOP_LEFT_CORNER with a true return. In the same way "left-middle" moves from false to index 11, which the existing comment pairs with LEFT_MIDDLE. The first text takes the same path as before, since it already starts with the sign.

The obvious alternative is to list the bare names in the table as well. That would double it to thirty-two entries and either need sixteen more cases or some arithmetic on the index, and it would break the property the header comment describes, that the table and both switches share one order. Stripping the @ from the table and from the input is no better: text with and without the sign would become indistinguishable, and the table would stop matching the names that format writes. Supplying the missing sign just before the lookup leaves the table, the order and the case numbers alone.

The order of the two steps matters. I want the sign added after StringFormatter.normalize has run, not before. If normalizing trims surrounding blanks, which I expect but should confirm, then prefixing first would turn " top-left" into "@ top-left" and leave a gap inside the name that trimming cannot remove. Prefixing the normalized text puts the @ directly against the first letter. It also means the test for an existing sign looks at the cleaned text.

The edges should stay as tight as they are now. Text starting with @ is looked up as it stands, so "@@top-left-corner" still matches nothing. An empty normalized text becomes a lone @, which is no entry either, so it still fails. A partial name such as "top" becomes "@top" and is refused as well. If normalizing ever hands back null, the new check must not be the thing that throws, so a null goes on to keywords.indexOf exactly as it does today. I don't need to know which number the table uses for a miss, because the switch already treats anything without a case as a failure.

A small private helper suits this better than more logic inside the switch expression, and it gives the reason for the ordering a natural home. The comments need care too. The header says each name is written with a leading @, which remains right for output but no longer describes everything parsing takes, so it should state both halves. The table comment should say why its entries keep the sign.

A test should run all sixteen names through tryParse in both spellings and require the same constant from each pair. It should also check that formatting a box parsed from a bare name gives the spelling with @, so that the output form is pinned. For refusals I would use "top", "@@top-left-corner" and an empty string, each with a known box already in result[0], and assert both the false return and that the box is still there.

@@ -1,9 +1,10 @@
 /*
  * Converts PageMarginBox values to and from the sixteen margin-box names, each written with a
- * leading @. format maps the numbers 0 to 15 onto names grouped by side: top, then bottom, then
- * left, then right. tryParse normalizes the text, finds its index in the static table and maps the
- * index to a constant. The table and both switches share one order, so index and case number line
- * up for every name.
+ * leading @. The @ is always written by format but is optional in the text given to tryParse.
+ * format maps the numbers 0 to 15 onto names grouped by side: top, then bottom, then left, then
+ * right. tryParse normalizes the text, adds the @ if it is missing, finds the index of the name in
+ * the static table and maps the index to a constant. The table and both switches share one order,
+ * so index and case number line up for every name.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.converters;
 
@@ -18,9 +19,10 @@
 class PageMarginBoxConverter extends AbstractKeywordConverter<PageMarginBox> {
 
     /**
-     * Each entry includes the leading @. Top and bottom have five boxes each: two corners around
-     * left, center and right. Left and right have three each with no corners, giving sixteen in
-     * all.
+     * Each entry includes the leading @, the form that format writes; indexOfName supplies the @
+     * for text that lacks it, so bare names need no entries of their own. Top and bottom have five
+     * boxes each: two corners around left, center and right. Left and right have three each with
+     * no corners, giving sixteen in all.
      */
     private static final FunctionNameTable keywords = new FunctionNameTable("@top-left-corner", "@top-left",
             "@top-center", "@top-right", "@top-right-corner", "@bottom-left-corner", "@bottom-left", "@bottom-center",
@@ -71,9 +73,10 @@
 
     @Override
     public boolean tryParse(String value, PageMarginBox[] result) {
-        // The indexes follow the same grouping; for example, index 11 gives LEFT_MIDDLE. Any index
-        // with no case returns false and leaves result as it was passed in.
-        switch (keywords.indexOf(StringFormatter.normalize(value))) {
+        // The indexes follow the same grouping; for example, index 11 gives LEFT_MIDDLE, whether
+        // the text was @left-middle or left-middle. Any index with no case returns false and leaves
+        // result as it was passed in.
+        switch (indexOfName(value)) {
             case 0:
                 result[0] = PageMarginBox.TOP_LEFT_CORNER;
                 return true;
@@ -125,4 +128,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the table index of a margin-box name written with or without its leading @. Text that
+     * names no box gives whatever the table returns for an unknown entry.
+     */
+    private static int indexOfName(String value) {
+        String name = StringFormatter.normalize(value);
+        // The @ is added after normalizing, so that it sits directly against the name. Text that
+        // already starts with @ is looked up as it stands, so a doubled @ matches nothing.
+        if (name != null && !name.startsWith("@")) {
+            name = "@" + name;
+        }
+        return keywords.indexOf(name);
+    }
 }
